Fragments that use the shared list helpers always get the standard empty view when their adapter holds no rows, after a successful load as well as after a failed one. A screen that presents its own empty state cannot turn this off. Let a fragment opt out per call in both cases. Calls that do not ask for this must behave as they do today.

Both list helpers end with the same check: if `baseQuickAdapter.data.size` is 0, they call `setEmptyView(emptyView)`. Nothing the caller passes can influence that check. The class comment even says that `setListSuccess` has no option to skip the empty view, in a sentence about how this class differs, which suggests that the activity counterpart has one. A fragment that draws its own placeholder therefore has to avoid the helper and repeat its paging calls, or accept the standard view on top of its own design.

I will add a trailing `showEmptyView: Boolean = true` parameter to `setListSuccess` and to `setListError`, and make it part of the final check. Covering only the success path would leave a gap: a screen that opts out would still get the standard view as soon as its first request fails. I prefer a parameter to a property on the fragment, because one fragment may fill several adapters and only one of them may need the opt-out. The activity helper may use another name for its option, which still has to be checked, but a difference there would only be cosmetic.

Take a call to `setListSuccess` with an empty `data` list that leaves the adapter with 0 rows. At present it calls `loadMoreEnd()` and then sets the empty view. With `showEmptyView = false` it still calls `loadMoreEnd()`, because the end of the list is a separate matter, but it leaves the empty view alone. Likewise, `setListError` with the message "timeout" and 0 rows now shows the toast, calls `loadMoreFail()` and sets the empty view; with `false` it does only the first two. If the adapter holds 3 rows, neither helper sets the empty view, whatever the flag says.

Existing callers matter most here, since `BaseVmFragment` extends this class and its subclasses probably call these helpers. The new parameter comes last and defaults to `true`, so Kotlin calls compile unchanged and take the same path. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to any Java caller. Neither function is `open`, so no override can be affected.

One limit belongs in the documentation: `false` only means that this call does not set the view. If an earlier call on the same adapter has already set it, passing `false` later does not remove it, so a screen that opts out should do so on every call. The class comment and the comment on `setListSuccess` both become false and need rewording. A test should pin down that with 0 rows the default sets the empty view and `false` does not, for both helpers, and that `loadMoreEnd()` and `loadMoreFail()` are called either way.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: onCreateView inflates layoutId into rootView, and
  * onViewCreated applies ImmersionBar and then calls initView, createObserver and initData in that
  * order. It has the same loading popup and the same refresh and paging helpers. Here
- * setListSuccess accepts a null SmartRefreshLayout and has no option to skip the empty view.
+ * setListSuccess accepts a null SmartRefreshLayout, and both setListSuccess and setListError can
+ * skip the empty view through showEmptyView.
  */
 package com.gallevan.xh.lib_basic.base
 
@@ -87,13 +88,16 @@
     abstract fun initData()
     abstract fun initView()
     /**
-     * A null layout skips finishRefresh for lists without pull-to-refresh; the empty view is
-     * always set when no rows remain.
+     * A null layout skips finishRefresh for lists without pull-to-refresh. The empty view is set
+     * when no rows remain, unless showEmptyView is false. Passing false does not remove an empty
+     * view that an earlier call has set on the same adapter.
      */
+    @JvmOverloads
     fun <T> setListSuccess(
         smartRefreshLayout: SmartRefreshLayout?,
         data: List<T>,
-        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>
+        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        showEmptyView: Boolean = true
     ) {
         if (isRefresh) {
             // Stop the spinner, drop the old rows, reset the end state and clear the flag so the
@@ -109,17 +113,26 @@
         if (data.size == 0) {
             baseQuickAdapter.loadMoreModule.loadMoreEnd()
         }
-        if (baseQuickAdapter.data.size == 0) {
+        if (showEmptyView && baseQuickAdapter.data.size == 0) {
             baseQuickAdapter.setEmptyView(emptyView)
         }
     }
 
-    fun <T> setListError(error: String, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
+    /**
+     * showEmptyView works as in setListSuccess: a screen with its own empty state passes false to
+     * both.
+     */
+    @JvmOverloads
+    fun <T> setListError(
+        error: String,
+        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        showEmptyView: Boolean = true
+    ) {
         Toaster.show(error.toString())
         // Marks the load-more as failed so the footer offers a retry, and shows the empty view if
-        // nothing has loaded.
+        // nothing has loaded and the caller has not opted out.
         baseQuickAdapter.loadMoreModule.loadMoreFail()
-        if (baseQuickAdapter.data.size == 0) {
+        if (showEmptyView && baseQuickAdapter.data.size == 0) {
             baseQuickAdapter.setEmptyView(emptyView)
         }
     }
